An open Aperture door closes once power has been gone for its short delay, even if a player or mob is standing in the doorway. The door then shuts on whoever is passing through. Doors should stay open while a living creature occupies the door's block. Once the doorway is clear, the usual close delay should run again, so the door does not slam the moment someone steps out.

Today the unpowered path in `tickServer` is purely time-based. While the door is open and unpowered, `closeDelay` counts down once per tick. When it has reached zero, `setOpen(serverLevel, pos, state, false)` runs on the next unpowered tick. Nothing checks what is inside the block. Someone who steps into the doorway just as the countdown ends has the door set to closed around them, with the close sound. That is the gap: the countdown only guards against flicker in the power signal, not against occupants.

I want one extra check just before the closing call. It asks the server level for living entities whose bounding boxes overlap the door's block cube. I build that cube with `new class_238(pos)` and query it with `method_18467(class_1309.class, ...)`, which should skip spectators. If the list is not empty, the door stays open and `closeDelay` is refilled to `CLOSE_DELAY_TICKS`. Refilling copies what a powered tick already does, so "the door waits the full delay after the last reason to stay open" holds for power and occupancy alike. I could skip the refill and close on the first clear tick. But then the door would shut the instant a player's hitbox leaves the cube, which is the abrupt behaviour I am trying to avoid. I put the check after the countdown rather than on every unpowered tick, so the common case of a door counting down does not run an entity query each tick. The query only happens on the tick that would actually close the door.

Take an example. The door is open, power has just been lost, and `closeDelay` is 8. Under the present lines, the first eight unpowered ticks count down to 0 and the ninth closes the door, whoever is standing there. Under the new lines, the first eight ticks behave the same. On the ninth, if a zombie stands in the block, the door stays open and `closeDelay` goes back to 8. Eight more ticks count down again from the refill, whether or not the zombie has left, and if the doorway is clear by then the door closes on the ninth. With an empty doorway the ninth tick closes exactly as before.

Edge cases: the powered branch is untouched, so opening and the refill on power work as they do now. Power returning while the door is held open by an occupant just keeps it open. The query covers only the door's own block position, so if the door block is part of a taller structure, each block entity probably checks its own cell, which is what I want. The saved `CloseDelay` key and its meaning do not change, so stored worlds load as before. A refilled delay saved mid-hold simply resumes. The class header comment and the inline "closes on the ninth" comment both need to say that an occupied doorway defers closing.

A test should place an open, unpowered door with `closeDelay` at 0 and a living entity inside the block, and assert it stays open and the delay reads 8. After removing the entity, it should assert the door is still open for eight ticks and closed on the ninth. A spectator-mode player in the doorway should not hold the door open. A powered door with an occupant should behave exactly as it does now.

@@ -3,15 +3,18 @@
  * its position. A powered tick opens the door at once and refills a countdown. Unpowered ticks
  * while open run that countdown down before the door closes. The countdown is saved and loaded
  * under "CloseDelay", so a pending close carries over when the block entity is written and read
- * back.
+ * back. A door whose countdown has run out still stays open while a living entity stands in its
+ * block, and the countdown starts over once the doorway is clear.
  */
 package com.jaltatia.portalgun.aperture.door;
 
 import com.jaltatia.portalgun.FreaPortalGunMod;
 import com.jaltatia.portalgun.aperture.logic.SignalPropagationService;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -56,12 +59,26 @@
 		// Stay open for a few ticks after losing power before closing.
 		if (blockEntity.closeDelay > 0) {
 			// With a delay of 8, the first eight unpowered ticks count 8 down to 0, and the door
-			// closes on the ninth.
+			// closes on the ninth unless the doorway is occupied.
 			blockEntity.closeDelay--;
 			return;
 		}
 
+		// Never shut on someone standing in the doorway. Refilling the countdown means the door
+		// waits the full delay again once the doorway is clear.
+		if (isDoorwayOccupied(serverLevel, pos)) {
+			blockEntity.closeDelay = CLOSE_DELAY_TICKS;
+			return;
+		}
+
 		blockEntity.setOpen(serverLevel, pos, state, false);
+	}
+
+	/**
+	 * Returns whether any living, non-spectating entity overlaps the door's block space.
+	 */
+	private static boolean isDoorwayOccupied(class_3218 level, class_2338 pos) {
+		return !level.method_18467(class_1309.class, new class_238(pos)).isEmpty();
 	}
 
 	private void setOpen(class_3218 level, class_2338 pos, class_2680 state, boolean open) {
